Opening the last bird nest in a stack looks for room for both the seed and the empty nest while the used nest still fills its slot. A player with a full inventory therefore gets no benefit from the slot being freed. When the last nest is opened, the empty nest should take its place in the hand. Larger stacks should behave as they do today.

Once the seed is chosen, the present code passes seedStack and then nest to InventoryUtils.addPlayerItem, and only afterwards calls InventoryUtils.consumeAmount for one nest. While both additions run, the nest being opened still sits in its slot. If it is the last of its stack, that slot is about to become empty, but neither addition can use it. With every other slot taken, addPlayerItem finds no free slot for either item. It probably drops them in the world, though I still have to check that. In any case the player ends up with a free slot and two items that never had a chance at it.

The obvious answer is to call consumeAmount first, and I don't want that. The method returns a stack, and the game writes a changed result back into the hand. If the slot were cleared early, the seed could land in it, and the returned nestStack could then overwrite the seed. Adding the seed while the nest still holds its slot avoids that, so that part of the order is worth keeping, and a comment should say why.

The return value is the right tool for the empty nest. When field_77994_a, the count of the held stack, is at most 1, I return nest instead of adding it and skip consumeAmount, because the returned stack takes the place of the used one. Calling consumeAmount as well would be wrong there: it could take a second nest from elsewhere in the inventory. For larger stacks the hand must keep the remaining nests, so that path still adds the empty nest, consumes one and returns nestStack. The call to player.field_71069_bz.func_75142_b() stays on both paths, so the seed is synchronised either way. The game should send the replaced hand slot itself once the method returns.

Take a held stack of one with all other slots occupied by unrelated items. Today both items look for room and find no free slot, and then the nest disappears. With the new lines the seed still finds no free slot, but the empty nest ends up in the hand. Now take a held stack of five: both before and after, the seed and the empty nest go through addPlayerItem, one nest is consumed and the same stack object comes back. One visible difference remains for the single nest. The empty one now stays in the hand even if the player already carries others it could have been merged with. I accept that, since it is how emptied containers usually behave.

A test should open a single nest with a full inventory and check that the returned stack is one itemEmptyBirdNest and that no other nest in the inventory is used. A second should open one from a stack of several and check that nestStack is returned and exactly one nest is gone. The description at the top of the class says a nest is removed after the items are given, which no longer holds for the last one, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Defines bird-nest sub-items, one per item listed under ItemType.seed, where a nest's index
  * selects its seed item. Using a nest when world.field_72995_K is false does several things. It
  * picks a material of that seed's block type through a weighted list and gives the player the
- * matching seed stack and an empty nest. It then removes one nest and sends a chat message. Icons
+ * matching seed stack and an empty nest, using up one nest. The last nest of a stack is replaced
+ * in the hand by the empty one. A chat message names the seed that was found. Icons
  * are registered per index from the nest's name and the idNameMap names. Lookups by index depend
  * on ItemTypeDictionary returning seed items in the same order each time.
  */
@@ -80,14 +81,23 @@
 					player.func_145747_a(new ChatComponentText("You search the nest and find a " + seedStack.func_82833_r() + "!"));
 				}
 				ItemStack nest = new ItemStack(ItemLibrary.itemEmptyBirdNest);
-				// The seed and the empty nest are added before one nest is taken from the
-				// inventory through consumeAmount.
+				// The seed is added while the held nest still occupies its slot, so it cannot end
+				// up in the slot that the returned stack is written to.
 				InventoryUtils.addPlayerItem(player, seedStack, true);
+				if(nestStack.field_77994_a <= 1) {
+					// This was the last nest of the stack. The empty nest is returned and takes
+					// its place in the hand, so it needs no other slot. The used nest goes away
+					// with that replacement and must not be consumed a second time.
+					player.field_71069_bz.func_75142_b();
+					return nest;
+				}
+				// More nests remain in the hand, so the empty one needs a place of its own. It is
+				// added before one nest is taken from the inventory through consumeAmount.
 				InventoryUtils.addPlayerItem(player, nest, true);
 				InventoryUtils.consumeAmount(player.field_71071_by, nestStack, 1, true);
 				player.field_71069_bz.func_75142_b();
-				// The same stack object is returned; the nest is used up through the inventory
-				// call above, not through this return value.
+				// The same stack object is returned; here the nest is used up through the
+				// inventory call above, not through this return value.
 				return nestStack;
 		}
 		return nestStack;
